The address list on the IGMP real-time flow rate page is read from configuration 10030 of the wrong board when a network element has no main-control board marked as slave, or when the board status query fails. In those cases every board is accepted, so the last one in the list is used, whatever its type. The page should read from the main-control board the status reports, still preferring one marked as slave. If the query fails or reports no main-control board, it should read from the network element itself, so users are not offered addresses from an unrelated board.

The address list depends on a single decision: which object ID is used to read configuration 10030. In getIPAddress, id starts as business.getNeID() and, as the comment there says, ends as the object ID of the last board for which isHostBoard returns true. So isHostBoard has to be a real filter. If it says yes too easily, the position of a board in the list decides the outcome, and position says nothing about the role of a board.

At present isHostBoard is too easy in exactly the cases where it knows least. It sets slotNo to -1 and changes it only when the query succeeds and a status entry is both a main-control board and marked as slave. When slotNo is still -1 at the end, the method returns true for whatever board it was given. The existing comments state this openly, but the effect is that "I could not tell" is treated as "this is the one".

A network element with a single main-control board makes this concrete. Say the status reports slot 1 as a service board, slot 9 as a main-control board not marked as slave, and slot 12 as another non-main board, and the board list has the same order. Today the entry for slot 9 passes the isMainBoard test and fails isSlaver, so slotNo stays -1. All three boards return true and id ends as the object ID of the board in slot 12. The status named the right board and the method threw that away.

With the new lines, the same input gives a slave slot of NO_SLOT and another slot of 9. findHostSlotNo returns 9, so slots 1 and 12 are refused, slot 9 is accepted, and id becomes the object ID of the main-control board. That is the result the method's own summary, which speaks of a main control board, leads me to expect.

The redundant case has to keep its result. Take slot 9 as a main-control board without the mark and slot 10 as one with it. Today slotNo becomes 10, and only the board in slot 10 returns true. In the new code the slave slot is 10 and the other slot is 9, and the slave slot is returned first, so the answer is still 10. The order in which the two entries arrive does not matter, because they are kept in separate variables until the end.

I do wonder about the preference itself. The summary reads as a check for the active main-control board, while the condition picks the entry where isSlaver is true. It may be inverted, or the flag may carry a meaning that the name does not convey, and that would have to be checked against the status helper. Reversing it would change the board used on every redundant element on the strength of a name, so I leave the preference alone and deal only with the cases where no such entry exists.

The failed query needs its own answer. Without status data there is no basis for calling any board the main-control one, so isHostBoard returns false right after the ErrorCodeUtil check. Then no board replaces the initial value and id remains the network element ID. That value is already what getIPAddress begins with, so I am using its existing default and not inventing a new target. A successful query that lists no main-control board ends in the same way, through NO_SLOT. Whether the element answers usefully for configuration 10030 at that level is probably so, but it is worth confirming on a real element.

Refusing on failure also repairs a subtler problem. The status is queried separately for each board, so one query can succeed while a later one fails. Today, if the board in slot 10 is matched properly and the query for the board in slot 12 then fails, slot 12 also returns true and, being later, overwrites the correct choice. With false as the answer to a failure, the earlier match survives.

A smaller fix would be to turn the final return true into return false. That would stop arbitrary boards from being chosen, but it would also send every element with a single unmarked main-control board to the network element ID, even though its status plainly identifies the board. Another option is to drop the slave condition altogether, but then the last main-control entry would win on redundant elements and their result would depend on the order of the status list. Keeping two candidates avoids both drawbacks.

I put the choice of slot into findHostSlotNo, so that isHostBoard is left with the query, the two refusals and the slot comparison. The value -1 now has a name, because it is the start value of both candidates and the result the caller tests for. If several entries fall in the same group, the last one wins, as it does today among slave entries. I see no better rule in the data at hand, and changing it would alter results nobody has asked to change.

Several comments become false and have to follow: the one at the start of isHostBoard, the one before the board list in getIPAddress, which says the last board in the list is used when no slave is found, and the class summary, which speaks only of a board chosen through a status query. The failure stays silent at this point, as now, since the read of configuration 10030 still takes place and I do not want to add a message to the page.

A test should supply a stubbed status helper and look at the object ID used for the read. It should pin down the single unmarked main-control board with an unrelated board after it, the marked and unmarked pair in both orders, a successful answer without any main-control board, a query that fails throughout, and one that fails only for a board after the correct one. The first and the last three should give different IDs from today's whenever the last board is not the right one, and the pair should give the same ID as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the IGMP real-time flow rate page (config 10031). When the handler runs, it fills the
- * first cell's select list with addresses read from config 10030 for a board chosen through a
- * board-status query. On update, it writes the address part of column 1 into column 0, reorders
+ * first cell's select list with addresses read from config 10030 for the main-control board found
+ * through a board-status query, or for the network element itself when none is found. On update,
+ * it writes the address part of column 1 into column 0, reorders
  * the table's fields once per instance, and reorders each row's cells on every call to match.
  * Before a read, it copies column 0's address part back into column 1. The field reorder depends
  * on the instance-level isFirst flag, which the first updateData call clears.
@@ -38,6 +39,11 @@
 
 public class IgmpRealTimeFlowRateExtraHandle extends RelevanceAbstractExtraHandle {
 
+    /**
+     * Slot number that stands for "no main-control board found".
+     */
+    private static final int NO_SLOT = -1;
+
     private Logger logger = Logger.getLogger(IgmpRealTimeFlowRateExtraHandle.class);
     /**
      * Stays true until the first updateData call reorders the field elements. Because it belongs
@@ -147,33 +153,51 @@
     /**
      * 判断是不是主用主控
      * @param boardBean
-     * @return
+     * @return true only when the board sits in the slot picked by findHostSlotNo
      */
     private boolean isHostBoard(BoardBean boardBean) {
-        // Queries board status for the board's network element and records the slot of a
-        // main-control board marked as slave; if several match, the last one wins. It returns true
-        // when the given board sits in that slot.
+        // Queries board status for the board's network element. Without a successful answer there
+        // is nothing to tell the main-control board from any other, so the board is refused.
         ClientInfoBean info = ClientInfoFactory.create(0);
         List<BoardStatusBean> boardStatusList = new ArrayList<BoardStatusBean>();
         ConfigErrorMessage errorMessage = new ConfigErrorMessage();
         IBoardStatusHelper help = Lookup.getDefault().lookup(IBoardStatusHelper.class);
         ErrorCode errorCode = help.queryBoardStatus(info, boardBean.getNetId(), boardStatusList, errorMessage);
-        int slotNo = -1; 
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
-            for (BoardStatusBean boardStatusBean : boardStatusList) {
-                if (isMainBoard(boardStatusBean.getAuthBoardType())) {
-                    if (boardStatusBean.isSlaver()) {
-                        slotNo = boardStatusBean.getSlotNo();
-                    }
-                }
-            }
-        }
-        // If the query fails or no slave main-control board is found, slotNo stays -1 and every
-        // board returns true.
-        if (slotNo != -1) {
-            return boardBean.getSlotNo().intValue() == slotNo;
-        }
-        return true;
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            return false;
+        }
+        int slotNo = findHostSlotNo(boardStatusList);
+        if (slotNo == NO_SLOT) {
+            return false;
+        }
+        return boardBean.getSlotNo().intValue() == slotNo;
+    }
+
+    /**
+     * Picks the slot of the main-control board from the reported statuses. A board marked as slave
+     * is preferred; one without that mark is used only when no slave one is reported. If several
+     * boards of the same group are reported, the last one wins.
+     * 
+     * @param boardStatusList
+     * @return the slot number, or NO_SLOT when no main-control board is reported
+     */
+    private int findHostSlotNo(List<BoardStatusBean> boardStatusList) {
+        int slaveSlotNo = NO_SLOT;
+        int otherSlotNo = NO_SLOT;
+        for (BoardStatusBean boardStatusBean : boardStatusList) {
+            if (!isMainBoard(boardStatusBean.getAuthBoardType())) {
+                continue;
+            }
+            if (boardStatusBean.isSlaver()) {
+                slaveSlotNo = boardStatusBean.getSlotNo();
+            } else {
+                otherSlotNo = boardStatusBean.getSlotNo();
+            }
+        }
+        if (slaveSlotNo != NO_SLOT) {
+            return slaveSlotNo;
+        }
+        return otherSlotNo;
     }
 
     private List<SelectItem> getIPAddress(int tableIndex, int colIndex) {
@@ -182,8 +206,8 @@
         int pageIndex = 10030;
 
         // id starts as the NE ID and ends as the object ID of the last board for which isHostBoard
-        // returns true. When no slave main-control board is found, that is the last board in the
-        // list. Each board triggers its own status query.
+        // returns true. When the status query fails or reports no main-control board, no board
+        // qualifies and the NE ID is kept. Each board triggers its own status query.
         List<BoardBean> boardBeans = NmWindowManager.getDefault().getNmFrame(business.getNeID()).getObjectService()
         .getBoards();
         int id = business.getNeID();
